The circle timer's log output is too thin to show why the arc ends up where it does. Its few lines carry an ad-hoc tag and fixed text with no values. Several requests are dropped or have no effect with no trace: a seek before the animator exists, a pause before it has started, and a duration change after the animator has been built. A finished run that restarts from zero is also silent. Every entry point should log what it was asked to do, the angle and the animator's real state. Wherever the view ignores a request or works from mismatched durations, the log should say so, because those are the cases that make the timer drift.

Today the view logs through xLog.d in a handful of places, all under an ad-hoc tag that is unrelated to the class. The messages are fixed strings with padding, such as " timer2   pauseAnim    " and "  onAnimationEnd    ". None of them contains a number. When the arc shows the wrong angle, these lines cannot tell whether the animator existed, whether it was paused or started, what play time it had, or which duration the angle was computed from. I want one tag named after the class and one way to print the view's state, so every line carries the same facts.

I will add a private static TAG holding the class name and a small private helper that builds a one-line summary. The summary holds sweepAngle, durationSeconds and, when the animator exists, its duration, current play time, and its started, running and paused flags. If the animator is null, the summary says so. isPaused is already called in resumeAnimation, so the helper adds no new API-level requirement. I keep the helper private so nothing outside the class starts to depend on its text.

The first real gap is seekTo. Its whole body sits inside `if (animator != null)`, so a seek that arrives before startAnimation, resumeAnimation or initAnimator has run is silently thrown away. This matters more than it first looks: the seek never writes elapsedTime in that case, so nothing is remembered for initAnimator to pick up later. Take seekTo(5000) on a fresh view. Today nothing happens and nothing is logged. With the new else branch the log reads "seekTo 5000 ms ignored: animator not created yet". I keep the existing control flow instead of turning it into an early return, because the task is diagnostics and the nesting is harmless.

The second gap is the split between durationSeconds and the animator's length. initAnimator sets the animator's length from durationSeconds exactly once, in setDuration. The comment there already admits that a later setDurationSeconds changes only the angle seekTo computes. The fragment that hosts this view calls setDurationSeconds, initAnimator and seekTo. If the calls land in an unlucky order, the two durations disagree. Say the animator was built with 15 seconds and setDurationSeconds(30) follows. Then seekTo(7500) computes 7500 / 30000 * 360 = 90 degrees. It also calls setCurrentPlayTime(7500) on an animator whose length is 15000 ms, which is halfway through its 0 to 360 range. The update listener probably rewrites sweepAngle from that call. Today none of this shows in the log. With the change, setDurationSeconds logs that the animator is already built with 15000 ms and keeps that length. seekTo logs "seekTo: animator runs 15000 ms but the angle is computed from 30000 ms", then the computed angle, then the state after the animator has been moved.

I log sweepAngle twice in seekTo on purpose. The first line comes right after the formula, before setCurrentPlayTime, and shows the value the code computed itself. The second comes after setCurrentFraction, through the state helper. If the listener fires during the seek, these two can differ, and that difference is exactly what someone chasing a jumping arc needs to see. I do not change the formula or the order of the animator calls. The new lines only read values.

seekTo also accepts any long. A negative time or one beyond the configured length gives an angle outside 0 to 360. I compute durationSeconds * 1000L as a long for the range check so the log line cannot overflow on its own. The angle itself still uses the existing int expression. With 15 seconds, seekTo(15000) is at the bound, not beyond it, so no warning fires. That matters because the fragment's onFinish seeks to exactly timerSeconds * 1000, and a warning on every normal finish would be noise. seekTo(20000) with 15 seconds logs "seekTo 20000 ms is outside 0..15000 ms".

setDurationSeconds gets a line with the old and new values. It also gets a warning for a non-positive duration. With zero, the float division in seekTo yields NaN or infinity. With a negative value, the angle goes negative. If such a value reaches setDuration in initAnimator, the platform rejects negatives outright. I still store the value as before. Refusing it would change behaviour, and callers may rely on the store happening.

pauseAnimation, resumeAnimation and startAnimation each get an entry line with the full state and a line naming the branch taken. In pauseAnimation I keep calling animator.pause() whenever the animator exists. I only add a note first when it has not started, because pause on an unstarted animator is a no-op, which is the surprising case. The null case gets its own line, since today it vanishes. In resumeAnimation the important branch is "not started". The existing comment says a finished animator reports not started, so resume after the end restarts from zero. The log now shows the play time just before start. A fresh run, a run positioned by seekTo and a restart after the end can then be told apart. startAnimation logs whether it starts or resumes, and the paused flag when it resumes, because resume on a running, unpaused animator does nothing.

initAnimator gets three kinds of lines. The entry line with the state replaces the old fixed message. A line fires when the pending elapsedTime branch applies. A summary after building gives the start and end angles and animator.getDuration(), which is the length actually in force rather than the field that may change later. A new else branch on the null check reports a skipped rebuild along with the existing duration, so repeated initAnimator calls from the fragment are visible as no-ops.

The end listener changes in a small but useful way. onAnimationEnd runs on completion and also after a cancel, and today the two cannot be told apart. I add an onAnimationCancel override that only logs. I also correct the comment in onAnimationEnd, which claims it runs only when the single pass completes. Before calling the finish listener I log sweepAngle and whether a listener is set. The fragment's onFinish seeks again and so changes sweepAngle, so logging after the callback would show the post-seek value instead of where the animation stopped. The existing trailing log stays, reworded under TAG, so the order relative to the callback is unchanged. onAnimationRepeat keeps its log under the new tag. With a repeat count of 0 it should never fire, and that is why a line there is still worth having.

I considered adding new severity levels such as warnings, but every existing call in this class goes through xLog.d. I do not want to assume anything else about that logger's API, so everything stays at debug level and the word "ignored" or "has no effect" marks the suspicious cases. I also considered logging inside onAnimationUpdate. It fires every frame for the whole run, so I leave it quiet. The state helper gives the same information at the points that matter.

None of this changes what callers observe. Every public method keeps its signature, return type and side effects. The animator is built, started, paused, resumed and positioned exactly as before, and sweepAngle is written at the same moments. Only log text and tag differ, and no stored format or server protocol depends on them.

A test on a device or with a Robolectric-style shadow should check four things. seekTo before initAnimator leaves sweepAngle at 0 and does not throw. Changing the duration after the animator is built still leaves animator.getDuration() at the original 15000 for the default 15 seconds. seekTo(7500) with 15 seconds still yields 180 degrees. onAnimationEnd still calls the finish listener exactly once per completed pass. The log lines themselves can be checked loosely, for example that a dropped seek produces one "ignored" line.

@@ -32,6 +32,28 @@
  * 描述：计时器2
  */
 public class CircleTimer2View extends View {
+    private static final String TAG = "CircleTimer2View";
+
+    /**
+     * Summarises the timer for log lines: drawn angle, configured seconds and, once built, the
+     * animator's own length, play time and flags.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sweepAngle=").append(sweepAngle)
+                .append(" durationSeconds=").append(durationSeconds);
+        if (animator == null) {
+            sb.append(" animator=null");
+        } else {
+            sb.append(" animatorDuration=").append(animator.getDuration())
+                    .append(" playTime=").append(animator.getCurrentPlayTime())
+                    .append(" started=").append(animator.isStarted())
+                    .append(" running=").append(animator.isRunning())
+                    .append(" paused=").append(animator.isPaused());
+        }
+        return sb.toString();
+    }
+
     private int fillColor;//填充页颜色
     private int strokeColor;//描边颜色
     /**
@@ -132,9 +154,14 @@
      * 暂停动画
      */
     public void pauseAnimation() {
-        xLog.d("lijia", " timer2   pauseAnim    ");
+        xLog.d(TAG, "pauseAnimation " + describeState());
         if (animator != null) {
+            if (!animator.isStarted()) {
+                xLog.d(TAG, "pauseAnimation has no effect: animator not started");
+            }
             animator.pause();
+        } else {
+            xLog.d(TAG, "pauseAnimation ignored: animator not created yet");
         }
     }
 
@@ -142,18 +169,23 @@
      * 唤醒动画
      */
     public void resumeAnimation() {
-        xLog.d("lijia", " timer2  resumeAnim    ");
+        xLog.d(TAG, "resumeAnimation " + describeState());
         if (animator == null) {
+            xLog.d(TAG, "resumeAnimation: creating animator on first use");
             initAnimator();
         }
         // A finished animator reports not started, so calling this after the run has ended starts
         // it again from zero.
         if (!animator.isStarted()) {
+            xLog.d(TAG, "resumeAnimation: animator not started, starting it (play time before start "
+                    + animator.getCurrentPlayTime() + " ms)");
             animator.start();
         }
         // Only true when pauseAnimation interrupted a running animator; a fresh start is not
         // paused, so this step is skipped then.
         if (animator.isPaused()) {
+            xLog.d(TAG, "resumeAnimation: resuming paused animator at "
+                    + animator.getCurrentPlayTime() + " ms");
             animator.resume();
         }
 
@@ -163,14 +195,18 @@
      * 开始完整动画
      */
     public void startAnimation() {
+        xLog.d(TAG, "startAnimation " + describeState());
         if (animator == null) {
             initAnimator();
         }
         // If the animator is already running and not paused, resume has no effect, so repeated
         // calls do not restart it.
         if (!animator.isStarted()) {
+            xLog.d(TAG, "startAnimation: starting animator");
             animator.start();
         } else {
+            xLog.d(TAG, "startAnimation: already started, paused=" + animator.isPaused()
+                    + ", calling resume");
             animator.resume();
         }
     }
@@ -219,6 +255,15 @@
      * @param duration 时间
      */
     public void setDurationSeconds(int duration) {
+        xLog.d(TAG, "setDurationSeconds " + duration + " (was " + durationSeconds + ")");
+        if (duration <= 0) {
+            xLog.d(TAG, "setDurationSeconds: non-positive duration " + duration
+                    + ", seekTo cannot compute a meaningful angle from it");
+        }
+        if (animator != null && animator.getDuration() != duration * 1000L) {
+            xLog.d(TAG, "setDurationSeconds: animator already built with " + animator.getDuration()
+                    + " ms, its length stays unchanged");
+        }
         this.durationSeconds = duration;
     }
 
@@ -229,12 +274,21 @@
      * @param elapsedTime 执行的时间
      */
     public void seekTo(long elapsedTime) {
-        // Does nothing before the animator exists.
+        // Does nothing before the animator exists, apart from logging the dropped request.
         if (animator != null) {
+            long durationMillis = durationSeconds * 1000L;
+            if (elapsedTime < 0 || elapsedTime > durationMillis) {
+                xLog.d(TAG, "seekTo " + elapsedTime + " ms is outside 0.." + durationMillis + " ms");
+            }
+            if (animator.getDuration() != durationMillis) {
+                xLog.d(TAG, "seekTo: animator runs " + animator.getDuration()
+                        + " ms but the angle is computed from " + durationMillis + " ms");
+            }
             this.elapsedTime = elapsedTime;
             // Example: with 15 seconds and elapsedTime 7500, the angle is 7500 / 15000 * 360 = 180
             // degrees.
             sweepAngle = elapsedTime * 1f / (durationSeconds * 1000) * 360;
+            xLog.d(TAG, "seekTo " + elapsedTime + " ms, computed sweepAngle=" + sweepAngle);
             animator.setCurrentPlayTime(this.elapsedTime);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (animator != null) {
@@ -243,8 +297,11 @@
                     animator.setCurrentFraction(this.elapsedTime * 1f / (durationSeconds * 1000));
                 }
             }
+            xLog.d(TAG, "seekTo done " + describeState());
             // Forces a redraw so onDraw shows the sweepAngle just computed.
             invalidate();
+        } else {
+            xLog.d(TAG, "seekTo " + elapsedTime + " ms ignored: animator not created yet");
         }
     }
 
@@ -252,7 +309,7 @@
      * Builds the animator only once; later calls leave the existing one untouched.
      */
     public void initAnimator() {
-        xLog.d("lijia", " timer2   initStart    ");
+        xLog.d(TAG, "initAnimator requested, " + describeState());
         if (animator == null) {
             // Animates from startAngle to endAngle, and the linear interpolator keeps the angle
             // proportional to elapsed time.
@@ -277,28 +334,44 @@
             // seekTo computes, but not the animator's length.
             animator.setDuration(durationSeconds * 1000);
             if (elapsedTime > 0 && elapsedTime < durationSeconds * 1000) {
+                xLog.d(TAG, "initAnimator: applying pending elapsedTime=" + elapsedTime + " ms");
                 animator.setCurrentPlayTime(elapsedTime);
                 elapsedTime = 0;
             }
+            xLog.d(TAG, "initAnimator built: " + startAngle + " -> " + endAngle + " degrees over "
+                    + animator.getDuration() + " ms");
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    // Runs when the single pass completes; the listener is optional.
+                    // Runs when the single pass completes, and also after a cancel; the listener
+                    // is optional.
+                    xLog.d(TAG, "onAnimationEnd sweepAngle=" + sweepAngle
+                            + " finishListener set=" + (finishListener != null));
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
-                    xLog.d("lijia", "  onAnimationEnd    ");
+                    xLog.d(TAG, "onAnimationEnd handled");
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    xLog.d(TAG, "onAnimationCancel sweepAngle=" + sweepAngle
+                            + ", onAnimationEnd follows");
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    xLog.d("lijia", "  animator1   onAnimationRepeat");
+                    xLog.d(TAG, "onAnimationRepeat despite repeat count 0, " + describeState());
 
                 }
             });
 
+        } else {
+            xLog.d(TAG, "initAnimator skipped: animator already built with "
+                    + animator.getDuration() + " ms");
         }
     }
 }
